When one ad module fails during `AdsInitializer.initialize`, every module after it is skipped, and later `initialize` calls do nothing, so the process runs without those modules until it restarts. One module's failure should not hold back the others. `initialize` should still throw `IllegalStateException`, but only after trying every module, and the message should name the ones that failed. Calling `initialize` again after any failed start, including a missing provider entry, should try again and throw again if it still fails. Modules that already started must not start twice, and the order in which modules decide the user agent must not depend on retries.

The starting point is how `initialize` guards itself. It wins `initStarted.compareAndSet(false, true)` once, and nothing ever sets the flag back. The comment on the flag says so openly: the flag stays true even if loading later throws, so a failed start is never retried. A transient failure in the first call therefore decides the state of the ad modules for the rest of the process.

The second half of the problem is in `createModules`. It walks `providerClasses`, creates an instance, calls `create`, and adds the module to `modules`. Any `Throwable` is wrapped in an `IllegalStateException` and rethrown from inside the loop, so the first failure ends the loop. Modules before it stay registered, and modules after it are never attempted, although nothing in the loop suggests that they depend on the failed one.

A concrete case shows both effects. Take three classes A, B and C, loaded in that order, where `create` throws in B on the first attempt only. Today the first `initialize` call registers A, throws for B and never reaches C. A second call finds `initStarted` true and returns without doing anything. `modules` holds only A until the process ends, even though B would now succeed and C never had a fault.

With the new behaviour, the first call registers A, records the failure of B, goes on to register C, and then throws an `IllegalStateException` whose message names B. The flag is cleared on the way out. The second call skips A and C because they have already started, creates a new B, and returns normally. `modules` then holds A, B and C, and from then on `initialize` returns immediately, as it does today after a successful start.

I considered only clearing the flag on failure and leaving the loop alone. That is not enough, because a module that fails every time would still block everything after it on every attempt. It would also be harmful, because a second pass over `providerClasses` would call `create` again on modules that are already running. Retrying therefore needs a record of which classes have started, so I keep a map from class to module and filter on it before the loop.

I also considered swallowing module failures and carrying on quietly. That would hide a broken integration from a caller who currently gets an exception, so `initialize` still throws `IllegalStateException`. The first failure is the cause, as it is today, and any further failures are attached as suppressed exceptions, so no stack trace is lost. The message does change: today it comes from the wrapped throwable, and it will now list the class names of the failed modules, which matters once several can fail in one call.

Order needs care. `resolveUserAgent` folds over the modules, and any factory that is not a `DefaultUserAgentFactory` replaces the accumulator, so the last such module wins. If a retried module were simply appended when it finally starts, B would move behind C. When B and C both supply their own factory, C would win after a clean start, but B would win after a retried one. The user agent would then depend on a past failure, which would be very hard to diagnose.

For that reason I rebuild the set of modules from `providerClasses` after each successful start, instead of adding to it. `providerClasses` keeps insertion order, and adding a class that is already present does not move it, so loading the meta-data again on a retry is harmless. A name that could not be resolved earlier and now can be is appended at the end. On a clean first start the result has the same order as today, because today's modules are added in the same class order.

Rebuilding after each module, and not once at the end, is deliberate. Today a module can already see the modules started before it if its `create` leads back to `resolveUserAgent`, because `modules.add` happens inside the loop. Publishing only at the end would change that, so I keep the step inside the loop.

Readers on other threads are the next concern. `NeloLogger` resolves the user agent and `NeloReporter` collects report options, and those calls probably do not all come from the thread that runs `initialize`. A retry can now change the modules long after the first attempt, while such calls are under way, and iterating a mutable set while another thread adds to it can throw `ConcurrentModificationException`. I make `modules` a volatile reference to a set that is replaced as a whole, so a reader iterates one consistent set. The class set and the new map are touched only by the thread that holds `initStarted`, and the atomic flag orders one attempt after another.

The flag must be cleared for every way an attempt can end badly, not only for module failures. `NameNotFoundException` is converted to `IllegalStateException` in the existing catch, and other exceptions can come out of the package manager or the class loading. A local `completed` variable, set after `createModules` returns and checked in `finally`, covers all of them with one rule. A caller will notice one consequence: if the provider entry is missing, every call now throws, whereas today only the first one does. That is accurate, since nothing has started, and the task asks for it.

Two situations stay as they are. A call that arrives while another attempt is running still returns at once and does not learn whether that attempt fails. A module that calls `initialize` from within its own `create` also gets an immediate return, because the flag is only cleared when the attempt ends. Blocking the second caller would avoid the first situation, but it could stall an application's startup thread, and nobody waits today.

A retry passes the arguments of the new call, so a module that starts later can receive a different `userId` from one that started earlier. I consider that right, because the newer value is the current one. A failed module may also have done part of its work before throwing, for example by sending extras through its `ModuleCallback`. The retry uses a new instance, and whether each module tolerates a repeated `create` still has to be checked with the modules themselves.

Tests should pin down the A, B, C case. After the first call, A and C are registered, the message contains the name of B, and the cause is what B threw. After the second call, A and C have each seen `create` exactly once, and the modules are in the order A, B, C. Further cases are two failing modules, where the second failure must appear as suppressed, a missing provider that throws on both calls, and a clean start followed by a call that does nothing. With custom factories in B and C, the test should also check that C still decides the user agent after the retry.

@@ -1,9 +1,12 @@
 /*
- * Starts the ad modules once per process. initialize reads meta-data from the NasInitProvider
- * entry in the manifest and loads each class listed there with the initializer key as its value.
- * It then creates each one through its no-argument constructor and passes it a ModuleCallback. The
- * created modules are kept in a shared set that resolveUserAgent and collectNeloReportOptions
- * read, so before initialize runs these return the default user agent or an empty list.
+ * Starts the ad modules, each of them successfully at most once per process. initialize reads
+ * meta-data from the NasInitProvider entry in the manifest and loads each class listed there with
+ * the initializer key as its value. It then creates each one through its no-argument constructor
+ * and passes it a ModuleCallback. A module that fails does not hold back the others: initialize
+ * reports all failures together at the end, and the next call starts only the modules that are
+ * still missing. The started modules are published as a set that resolveUserAgent and
+ * collectNeloReportOptions read, so before initialize runs these return the default user agent or
+ * an empty list.
  */
 package ads.bootstrap
 
@@ -28,12 +31,26 @@
     private const val INITIALIZER_META_KEY = "com.naver.ads.nasinitializer"
 
     /**
-     * Only the first initialize call wins compareAndSet; the flag stays true even if loading later
-     * throws, so a failed start is never retried.
+     * True while a start is running and after every module has started. An attempt that throws
+     * clears it again, so the next initialize call makes a new attempt.
      */
     private val initStarted = AtomicBoolean(false)
+
+    /** Classes found in the meta-data, in the order in which they were first loaded. */
     private val providerClasses = mutableSetOf<Class<out NeloInitializer>>()
-    private val modules = mutableSetOf<NeloInitializer>()
+
+    /**
+     * Modules whose create returned normally, by class. Only the thread that won [initStarted]
+     * touches this map and [providerClasses].
+     */
+    private val startedModules = mutableMapOf<Class<out NeloInitializer>, NeloInitializer>()
+
+    /**
+     * The started modules as readers see them. The set is replaced as a whole and never changed in
+     * place, because other threads may iterate it while a later attempt starts more modules.
+     */
+    @Volatile
+    private var modules: Set<NeloInitializer> = emptySet()
     private var userAgentFactory: UserAgentFactory = DefaultUserAgentFactory()
     private var cachedUserAgent: String? = null
 
@@ -44,9 +61,10 @@
     @PublicApi
     @JvmStatic
     fun resolveUserAgent(context: Context): String {
-        // Modules are folded in set order and any factory that is not a DefaultUserAgentFactory
-        // replaces the accumulator, so the last such module wins; with no modules the result is a
-        // new DefaultUserAgentFactory.
+        // Modules are folded in the order their classes were loaded, not the order they started
+        // in, so a module that needed a second initialize call keeps its rank. Any factory that is
+        // not a DefaultUserAgentFactory replaces the accumulator, so the last such module wins;
+        // with no modules the result is a new DefaultUserAgentFactory.
         val factory: UserAgentFactory = modules.fold<NeloInitializer, UserAgentFactory>(
             initial = DefaultUserAgentFactory(),
             operation = { acc, nes ->
@@ -83,12 +101,16 @@
     }
 
     /**
-     * [NasInitProvider] 의 메타데이터에 지정된 모듈을 최초 호출 시 한 번만 초기화
+     * [NasInitProvider] 의 메타데이터에 지정된 모듈을 초기화하며, 이미 시작된 모듈은 다시 초기화하지 않음.
+     * 일부 모듈이 실패하면 나머지 모듈을 모두 시도한 뒤 예외를 던지고, 다음 호출 시 시작되지 않은 모듈만 다시 시도
+     *
+     * @throws IllegalStateException 시작되지 못한 모듈이 있거나 [NasInitProvider] 가 매니페스트에 없는 경우
      */
     @PublicApi
     @JvmStatic
     fun initialize(context: Context, userId: String, eventHub: BreadcrumbSink) {
         if (initStarted.compareAndSet(false, true)) {
+            var completed = false
             try {
                 val nasProvider =
                     ComponentName(context.packageName, NasInitProvider::class.java.name)
@@ -103,10 +125,15 @@
 
                 // Create module objects
                 createModules(context, userId, eventHub)
+                completed = true
             } catch (e: PackageManager.NameNotFoundException) {
-                // A missing provider entry surfaces as IllegalStateException while initStarted is
-                // already true.
+                // A missing provider entry surfaces as IllegalStateException on every call.
                 throw IllegalStateException(e)
+            } finally {
+                // Whatever ended the attempt early, let the next initialize call try again.
+                if (!completed) {
+                    initStarted.set(false)
+                }
             }
         }
     }
@@ -116,7 +143,8 @@
             try {
                 // Meta-data keys are taken as class names; only entries whose value matches the
                 // key constant ignoring case are kept, and names that findClassOrNull cannot
-                // resolve are dropped.
+                // resolve are dropped. On a later attempt the classes already held keep their
+                // place and only newly resolvable ones are appended.
                 val clzList = keySet()
                     .filter { INITIALIZER_META_KEY.equals(getString(it), true) }
                     .mapNotNull { clz ->
@@ -130,18 +158,52 @@
 
     }
 
+    /**
+     * Starts every loaded class that has no started module yet and throws once all of them have
+     * been tried if any failed.
+     */
     private fun createModules(context: Context, userId: String, eventHub: BreadcrumbSink) {
-        providerClasses.forEach { clz ->
+        val failures = mutableMapOf<Class<out NeloInitializer>, Throwable>()
+
+        providerClasses.filterNot { it in startedModules }.forEach { clz ->
             try {
                 // A module needs a no-argument constructor; any failure here or in create is
-                // rethrown and stops the remaining modules, while modules already added stay
-                // registered.
+                // kept for the report below, and a later attempt uses a new instance.
                 val module = clz.getDeclaredConstructor().newInstance()
                 module.create(context, userId, eventHub, ModuleCallback())
-                modules.add(module)
+                startedModules[clz] = module
+                publishModules()
             } catch (e: Throwable) {
-                throw IllegalStateException(e)
-            }
+                failures[clz] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw startFailure(failures)
+        }
+    }
+
+    /**
+     * Rebuilds [modules] in the order of [providerClasses], so that a module started on a later
+     * attempt takes the place it would have had in a clean start.
+     */
+    private fun publishModules() {
+        modules = providerClasses.mapNotNullTo(linkedSetOf<NeloInitializer>()) { clz ->
+            startedModules[clz]
+        }
+    }
+
+    /**
+     * Names every failed class in the message; the first failure is the cause and the others are
+     * attached as suppressed exceptions.
+     */
+    private fun startFailure(
+        failures: Map<Class<out NeloInitializer>, Throwable>
+    ): IllegalStateException {
+        val names = failures.keys.joinToString { it.name }
+        val causes = failures.values.toList()
+        return IllegalStateException("Failed to start ad modules: $names", causes.first()).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
         }
     }
 
